The radio tests check that an own station can be added and deleted in one session, but not that it survives reopening the app. They never play one, and they never cover how own stations mix with favourites or with each other. Only one favourite is ever checked, so the order of several favourites, and whether they stay checked after a restart, is unchecked. Coverage is wanted for these everyday uses of own stations and favourites. The steps that reach an own station's row and delete it through its popup should be shared rather than copied.

The test class drives the radio screen through a handful of helpers: `openRadio` starts the app and opens the section, `addStation` fills in the add dialog, `names` reads the group titles from the adapter, and `favourite` and `child` build group and child views straight from it. Own stations appear in three tests, and two of them reach an own station's row. `listPlayTitlesFavouritesAndOwnStation` adds "My Rock", deletes it through the long-press popup, reopens the app and expects seven groups. `ownStationWithADecimalBitrateIsListedAndHoldingItOnlyOffersDelete` checks the bitrate label and that the long press is consumed.

What these tests leave out is the common path. An own station is added and then used later. Nothing opens the app again after a successful add to see that the station is still there. Nothing taps an own station's bitrate to see that it plays. Favourites are covered by a single station, Nord Jazz or Hit FM, checked and unchecked, so the rule for ordering several favourites is never pinned. Neither is their survival across a restart, beyond the one case in `favouriteClearsAfterScreenIsBuiltAgain`. There is also no case where an own station is a favourite and is then deleted, and none where two own stations exist and only one is deleted.

There is an awkwardness too. Reaching a real child row takes three steps: measure the list at 480 by 2000, lay it out, then map the packed child position to a flat one and call `getChildAt`. Both own-station tests copy these steps, and the first test also spells out the popup click inline. The new cases need the same steps several more times. So I want two small helpers. `childRow` does the measure and layout and returns the row. `deleteOwnStation` expands the group, long-presses its first child row and clicks item 0 of the latest popup window. The explanatory comment about measuring moves into `childRow`. The comment about the long press and popup stays at the call site in the first test. The old test still calls `mList.expandGroup(mine)` before the helper, which expands it again. Expanding an already expanded group changes nothing, and the explicit line reads naturally there, so I leave it.

Rewriting the two existing tests through these helpers changes none of their assertions. In the first test the sequence is still expand, lay out, long-press child 0 of `mine`, click the popup's first child. It is still followed by the same checks on `names()` and the delete toast. In the decimal test `row` still comes from the same flat position after the same measure and layout. So the label check and `performLongClick` returning true are untouched.

The first new case covers an own station that is kept and plays its own address. It adds "My Rock" with bitrate 96 and the 202/96 stream, waits for it in the list, then calls `openRadio`. Today a reopened screen with no own stations lists seven groups. With the kept station it should list eight. It then expands that group, taps child 0 and waits for `AudioService.getAudioPlayerService().isPlaying()`, as the title test does for Nord Jazz. The address of an own station was typed by the user. Unlike a listed bitrate, which the first test shows is resolved by "POST /resolve/201/128", it should be played as given. So the case asserts that no request in `sRambler.requests()` starts with "POST /resolve/". It also checks that the group is still expanded after playing, matching what the first test expects for a listed station.

The second new case checks several favourites. It checks Kiss FM first and Comedy Radio second, taking each index from `names()` at that moment, since every click reorders the list. From the single-favourite tests I infer a rule: favourites head the list, and the rest keep their alphabetical order. Unchecking Nord Jazz returns it to index 6. I expect favourites among themselves to be ordered by name too, so checking Kiss FM before Comedy Radio is deliberate. A list that kept click order would give "Kiss FM", "Comedy Radio". The expected order is "Comedy Radio", "Kiss FM", then "City Rock", "Europa", "Europa Plus", "Hit FM", "Nord Jazz". After `openRadio` the same seven names must come back in that order, with boxes 0 and 1 checked and box 2 not. Unchecking Kiss FM at index 1 should give "Comedy Radio", "City Rock", "Europa", "Europa Plus", "Hit FM", "Kiss FM", "Nord Jazz", with Comedy Radio still checked.

The third case makes an own station a favourite and then deletes it. After adding "My Rock" and checking its box it heads the list at index 0. `deleteOwnStation(0)` must raise the `sDeleteRadioSuccess` toast and drop "My Rock" from the names. City Rock should then head the list again. The full seven-name list from the first assertion of the main test must come back both then and after reopening. This guards against a stale favourite entry surviving the deletion and pushing something to the top.

The fourth case adds two own stations and deletes one. Both must be playable for the add dialog's URL check to pass. I see that check in `ownStationNeedsNameAndWorkingUrl`, where a player is created and released per attempt. The shadow player only prepares sources that have media info. So setUp has to register a third stream, 203 at 96, alongside 201/128 and 202/96. Then "My Jazz" gets its own address and does not reuse My Rock's. Whether the app refuses a duplicate address is not something this case should depend on. The header comment then has to say three streams, not two. With both added the list holds nine groups. Deleting "My Jazz" leaves "My Rock". After reopening there must be eight groups, with My Rock present and My Jazz absent.

Registering one more media info entry does not disturb the existing tests. `ownStationNeedsNameAndWorkingUrl` counts players created from its listener, and that count does not depend on which sources have media info. No existing case opens the 203 stream.

Some edge cases need care. The indices passed to `favourite` and `deleteOwnStation` are always taken fresh from `names()`, because the adapter re-sorts after every favourite click and every add. The second `addStation` call relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the newly opened dialog rather than the dismissed one. That holds, since `onOptionsItemSelected` opens a new dialog and the looper is idled before it is read. `deleteOwnStation` reads `getLatestPopupWindow()` right after the long press, so a popup from an earlier step in the same test cannot be clicked by mistake.

A short example shows the difference in coverage. With the present lines, adding "My Rock" and reopening is never exercised, so a station that only lived in memory would pass every case. With the new lines, `names().size()` after `openRadio` must be 8 rather than 7. Likewise, checking Kiss FM and then Comedy Radio is never tried today. Under the new case the first two names must be "Comedy Radio" and "Kiss FM" in that order, before and after reopening.

No assertion in the existing tests is loosened. Only the steps that reach a row and click the delete item are shared now. The header comment is brought up to date for the extra stream and the two helpers.

@@ -2,10 +2,11 @@
  * Runs RadiosFragment against a RamblerServer that serves the station list, resolves streams and
  * supplies track titles. The server is kept in a static field. setUp starts it and points the
  * app's system properties at it only when the field is null, and otherwise resets it. setUp also
- * registers one-hour media info for the two streams the player may open. openRadio launches the
+ * registers one-hour media info for the three streams the player may open. openRadio launches the
  * app, opens the section and waits for at least five station groups. names, favourite and child
  * build group and child views straight from the adapter, and addStation fills in and confirms the
- * add-station dialog opened from the options menu.
+ * add-station dialog opened from the options menu. childRow lays the list out to reach a real
+ * child row, and deleteOwnStation deletes an own station through the popup its row opens.
  */
 package com.solvelio.vk.player.views.fragments;
 
@@ -70,7 +71,7 @@
         }
         // MediaInfo(3600000, 0) gives a duration of one hour in milliseconds and no preparation
         // delay, so these streams prepare at once.
-        for (String stream : Arrays.asList(sRambler.streamUri("201", "128"), sRambler.streamUri("202", "96")))
+        for (String stream : Arrays.asList(sRambler.streamUri("201", "128"), sRambler.streamUri("202", "96"), sRambler.streamUri("203", "96")))
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         openRadio();
     }
@@ -112,14 +113,9 @@
         Host.waitFor(() -> names().contains("My Rock"));
         int mine = names().indexOf("My Rock");
         mList.expandGroup(mine);
-        // Measuring and laying out at 480 by 2000 makes the expanded child rows exist as list
-        // children, so the flat position of child 0 can be read.
-        mList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        mList.layout(0, 0, 480, 2000);
         // Long-pressing the own station's child row opens a popup, and its first item is clicked
         // to delete the station.
-        mList.getChildAt(mList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(mine, 0))).performLongClick();
-        ((android.view.ViewGroup) shadowOf(Host.app()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        deleteOwnStation(mine);
         assertFalse(names().contains("My Rock"));
         assertEquals(Host.app().getString(R.string.sDeleteRadioSuccess), ShadowToast.getTextOfLatestToast());
         // The app is opened again and shows seven stations, so the deletion was kept.
@@ -147,6 +143,26 @@
             assertEquals(ShadowMediaPlayer.State.END, check.getState());
     }
 
+    /** An own station is kept when the app is opened again, and it plays the address it was given. */
+    @Test
+    public void ownStationIsKeptAndPlaysItsOwnAddress() {
+        addStation("My Rock", "96", sRambler.streamUri("202", "96"));
+        Host.waitFor(() -> names().contains("My Rock"));
+        // Opening the app again shows the own station beside the seven stations of the list.
+        openRadio();
+        assertEquals(8, names().size());
+        int mine = names().indexOf("My Rock");
+        assertTrue(mine >= 0);
+        mList.expandGroup(mine);
+        child(mine, 0).performClick();
+        Host.waitFor(() -> AudioService.getAudioPlayerService().isPlaying());
+        // The address was typed in by the user, so it is played as given and the server resolves
+        // nothing.
+        for (String request : sRambler.requests())
+            assertFalse(request, request.startsWith("POST /resolve/"));
+        assertTrue(mList.isGroupExpanded(mine));
+    }
+
     /** The radio screen built a second time in one process still lets a favourite be cleared. */
     @Test
     public void favouriteClearsAfterScreenIsBuiltAgain() {
@@ -158,6 +174,25 @@
         favourite(0).performClick();
         assertFalse(favourite(names().indexOf("Hit FM")).isChecked());
         assertEquals("City Rock", names().get(0));
+    }
+
+    /** Several favourites head the list by name, and stay checked when the app is opened again. */
+    @Test
+    public void severalFavouritesHeadTheListAndStayAfterReopening() {
+        // Kiss FM is checked before Comedy Radio, yet the two head the list in order of name.
+        favourite(names().indexOf("Kiss FM")).performClick();
+        favourite(names().indexOf("Comedy Radio")).performClick();
+        List<String> expected = Arrays.asList("Comedy Radio", "Kiss FM", "City Rock", "Europa", "Europa Plus", "Hit FM", "Nord Jazz");
+        assertEquals(expected, names());
+        openRadio();
+        assertEquals(expected, names());
+        assertTrue(favourite(0).isChecked());
+        assertTrue(favourite(1).isChecked());
+        assertFalse(favourite(2).isChecked());
+        // Unchecking Kiss FM sends it back among the others while Comedy Radio stays first.
+        favourite(1).performClick();
+        assertEquals(Arrays.asList("Comedy Radio", "City Rock", "Europa", "Europa Plus", "Hit FM", "Kiss FM", "Nord Jazz"), names());
+        assertTrue(favourite(0).isChecked());
     }
 
     /** A station list that cannot be had still leaves the fixed stations to play. */
@@ -181,13 +216,47 @@
         mList.expandGroup(mine);
         mList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         mList.layout(0, 0, 480, 2000);
-        View row = mList.getChildAt(mList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(mine, 0)));
+        View row = childRow(mine, 0);
         // 96.5 is kept with its decimal point and labelled with the excellent-bitrate string and
         // the kbps unit.
         assertEquals(String.format("%s (96.5 %s)", Host.app().getString(R.string.sBitrateExcellent), Host.app().getString(R.string.sKbps)),
                 ((TextView) row.findViewById(R.id.item_bitrate_name)).getText().toString());
         assertTrue(row.performLongClick()); // consumed, so lifting the finger does not play the station
         assertEquals(Host.app().getString(R.string.sDelete), Host.popupItems().get(0).getText().toString());
+    }
+
+    /** An own station that is a favourite leaves the top of the list when it is deleted. */
+    @Test
+    public void deletingAFavouriteOwnStationClearsItFromTheTop() {
+        addStation("My Rock", "96", sRambler.streamUri("202", "96"));
+        Host.waitFor(() -> names().contains("My Rock"));
+        favourite(names().indexOf("My Rock")).performClick();
+        assertEquals("My Rock", names().get(0));
+        deleteOwnStation(0);
+        assertEquals(Host.app().getString(R.string.sDeleteRadioSuccess), ShadowToast.getTextOfLatestToast());
+        assertFalse(names().contains("My Rock"));
+        List<String> stations = Arrays.asList("City Rock", "Comedy Radio", "Europa", "Europa Plus", "Hit FM", "Kiss FM", "Nord Jazz");
+        assertEquals(stations, names());
+        // Opening the app again brings back no trace of the deleted favourite.
+        openRadio();
+        assertEquals(stations, names());
+    }
+
+    /** Deleting one of two own stations keeps the other, also when the app is opened again. */
+    @Test
+    public void deletingOneOwnStationKeepsTheOther() {
+        addStation("My Rock", "96", sRambler.streamUri("202", "96"));
+        Host.waitFor(() -> names().contains("My Rock"));
+        addStation("My Jazz", "96", sRambler.streamUri("203", "96"));
+        Host.waitFor(() -> names().contains("My Jazz"));
+        assertEquals(9, names().size());
+        deleteOwnStation(names().indexOf("My Jazz"));
+        assertFalse(names().contains("My Jazz"));
+        assertTrue(names().contains("My Rock"));
+        openRadio();
+        assertEquals(8, names().size());
+        assertTrue(names().contains("My Rock"));
+        assertFalse(names().contains("My Jazz"));
     }
 
     /** A bitrate tapped while the player service is not up asks the service to play it. */
@@ -261,4 +330,20 @@
     private View child(int group, int child) {
         return mList.getExpandableListAdapter().getChildView(group, child, false, null, mList);
     }
+
+    /** Lays the list out and returns the row that shows the given child of an expanded group. */
+    private View childRow(int group, int child) {
+        // Measuring and laying out at 480 by 2000 makes the expanded child rows exist as list
+        // children, so the flat position of the child can be read.
+        mList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        mList.layout(0, 0, 480, 2000);
+        return mList.getChildAt(mList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /** Expands an own station's group, holds its first row and clicks the popup's first item, delete. */
+    private void deleteOwnStation(int group) {
+        mList.expandGroup(group);
+        childRow(group, 0).performLongClick();
+        ((android.view.ViewGroup) shadowOf(Host.app()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+    }
 }
